The fetch path of the heartbeat callable wipes the stored heartbeats before it has built and encoded the payload. If anything fails after that point, such as JSON serialization, gzip or Base64, the caller gets an exception and the heartbeats are gone for good. The failures that do come out are bare stream or JSON errors that don't say which stage broke. An unexpected mode also silently records a heartbeat. Stored data should survive a failed fetch, failures should say what failed, and a bad mode should be rejected clearly when the callable is created.

In mode 0 the callable first copies the records out with getAllRecords. Then, under the store lock, it runs the store edit that the method comment describes as the clearing step. Only after that does it build the JSON array, serialize the payload and push it through gzip and URL-safe Base64. The inline comment defends this order by pointing out that the payload still holds everything that was stored. That is true only when encoding succeeds. If put throws a JSONException, if getBytes("UTF-8") or the gzip write throws, or if the final Base64 close throws, the exception leaves call(). The Task fails, and the store has already been emptied. The next fetch finds nothing, so those heartbeats are lost.

The cause is the order of operations. Nothing about the clear needs to happen before encoding. Both paths hold the controller lock for the whole operation, so the record path cannot slip a new entry in between the snapshot and a later clear. I plan to drop the store edit from its early position and run it after the Base64 stream has closed and the buffer has been read into a string, just before returning. It still sits inside synchronized (heartbeatStore) nested in the controller lock, so the lock order the header comment promises is unchanged. The header's sequence of snapshot, edit, return also stays accurate. I will rewrite the method comment to say mode 0 collects, encodes and then clears, and rewrite the inline comment to explain why the clear waits.

I also considered keeping the early clear and putting the records back if encoding fails. That needs a write path into the store that this file doesn't have. It would also risk a second failure while restoring. Deferring the clear is simpler, and a failure can no longer destroy data.

The second weakness is the content of the failures. An IOException from deep in GZIPOutputStream or Base64OutputStream reaches the caller with whatever message the stream gave, with nothing saying it happened while encoding the heartbeat payload. The existing catch for th3 already sees every exception from the gzip stage, after closing the Base64 stream and attaching any close failure as suppressed. In that catch I will wrap an IOException in a new IOException with the message "Failed to gzip and Base64-encode the heartbeat payload", keeping the original as the cause. Anything else is still rethrown as is. Precise rethrow still lets call() declare only IOException and JSONException. The last base64OutputStream.close() sits outside that try, so it gets its own catch with "Failed to finish Base64-encoding the heartbeat payload". The exception type callers see stays IOException, and the original error stays reachable through getCause, with its suppressed close failures still attached to it.

For JSON, a failing put inside the loop currently gives no hint which record caused it. I will catch JSONException around the two put calls and throw a new JSONException that names the record index and its agent, followed by the original message. I can't rely on a cause-taking JSONException constructor everywhere, so I use the String constructor and set the cause with initCause. That constructor leaves the cause uninitialized, so initCause is allowed. A null agent simply appears as "null" in the text.

Third, the mode field's documentation says any non-zero value records. A stray mode such as 2 is treated as a record request, and the mistake goes unnoticed. The controller only ever passes 0 and 1, so rejecting everything else costs current callers nothing. I will check in the constructor rather than in call(). That way the IllegalArgumentException is thrown where the wrong value was passed, instead of later on the executor inside a failed Task. Its message will be "Unknown heartbeat mode " followed by the value and "; expected 0 (fetch) or 1 (record)". The switch can keep its default label, because after construction the only value that reaches it is 1. The field's Javadoc has to say that other values are rejected.

Two examples. Take a store with two records and a gzip write that fails with an IOException. Today the store is already cleared and the caller sees that bare IOException. Afterwards the clear never runs, both records are still there for the next fetch, and the caller sees an IOException with the encoding message whose cause is the original. Constructing the callable with mode 2 records a heartbeat today. Afterwards it throws IllegalArgumentException with the message "Unknown heartbeat mode 2; expected 0 (fetch) or 1 (record)".

Some behaviour is unchanged. A successful fetch returns the same string from the same JSON, gzip and Base64 chain, and the clear still runs before call() returns, so the stored format and the payload the server receives are untouched. The record path and its locking are unchanged. The trailing catch of Throwable still rethrows what it catches unchanged, so its comment stays true. The exceptions it now passes on are simply better described.

One new edge case: the clear itself could throw after encoding succeeds. The exception then propagates and the encoded payload is discarded, but the records remain, which is the safe way round. Previously the same failure happened before encoding and had the same visible effect.

Tests should check three things. A fetch whose encoding fails leaves getAllRecords unchanged, and its IOException carries the encoding message and the original cause. A JSON failure names the record index and agent. Modes other than 0 and 1 throw at construction, while 0 and 1 still construct and behave as before.

@@ -30,17 +30,22 @@
 
 public final class HeartbeatCallable implements Callable {
     /**
-     * HeartbeatController passes 0 to fetch and 1 to record, but any non-zero value records.
+     * HeartbeatController passes 0 to fetch and 1 to record; any other value is rejected when the
+     * callable is created, so a wrong mode fails at the call site instead of silently recording.
      */
     public final int mode;
     public final HeartbeatController controller;
 
     public HeartbeatCallable(HeartbeatController controller, int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unknown heartbeat mode " + mode + "; expected 0 (fetch) or 1 (record)");
+        }
         this.mode = mode;
         this.controller = controller;
     }
 
-    // Mode 0 collects, clears and encodes all stored heartbeats; any other mode records one for the current time.
+    // Mode 0 collects and encodes all stored heartbeats, clearing the store only once encoding has
+    // succeeded; mode 1 records one for the current time.
     @Override
     public final Object call() throws IOException, JSONException {
         try {
@@ -49,20 +54,25 @@
                     HeartbeatController heartbeatController = controller;
                     synchronized (heartbeatController) {
                         HeartbeatStore heartbeatStore = (HeartbeatStore)heartbeatController.storage.get();
-                        // Records are copied out before the store edit below, so the payload still
-                        // contains everything that was stored at this point.
+                        // Records are copied out here, but the store is cleared only after the
+                        // payload has been built and encoded below, so a failure while encoding
+                        // leaves every stored heartbeat in place for the next fetch.
                         ArrayList records = heartbeatStore.getAllRecords();
-                        synchronized (heartbeatStore) {
-                            heartbeatStore.dataStore.edit(new com.facebook.react.fabric.mounting.a_2(heartbeatStore, 24));
-                        }
                         JSONArray jsonArray = new JSONArray();
                         for (int i = 0; i < records.size(); ++i) {
                             HeartbeatRecord heartbeatRecord = (HeartbeatRecord)records.get(i);
                             // Each record becomes an object with its agent and its list of dates,
                             // e.g. {"agent":..., "dates":[...]}.
                             JSONObject heartbeatObject = new JSONObject();
-                            heartbeatObject.put("agent", heartbeatRecord.agent);
-                            heartbeatObject.put("dates", new JSONArray(heartbeatRecord.dates));
+                            try {
+                                heartbeatObject.put("agent", heartbeatRecord.agent);
+                                heartbeatObject.put("dates", new JSONArray(heartbeatRecord.dates));
+                            } catch (JSONException e) {
+                                // Name the failing record so the error points at the data that broke.
+                                JSONException wrapped = new JSONException("Failed to serialize heartbeat record " + i + " for agent " + heartbeatRecord.agent + ": " + e.getMessage());
+                                wrapped.initCause(e);
+                                throw wrapped;
+                            }
                             jsonArray.put(heartbeatObject);
                         }
                         JSONObject payload = new JSONObject();
@@ -97,12 +107,27 @@
                             } catch (Throwable th4) {
                                 th3.addSuppressed(th4);
                             }
+                            // Stream failures are reported as encoding failures, keeping the
+                            // original error (and anything suppressed on it) as the cause.
+                            if (th3 instanceof IOException) {
+                                throw new IOException("Failed to gzip and Base64-encode the heartbeat payload", th3);
+                            }
                             throw th3;
                         }
                         // Closing the Base64 stream writes its final characters, so the buffer is
                         // read only after this point.
-                        base64OutputStream.close();
-                        return outputStream.toString("UTF-8");
+                        try {
+                            base64OutputStream.close();
+                        } catch (IOException e) {
+                            throw new IOException("Failed to finish Base64-encoding the heartbeat payload", e);
+                        }
+                        String encodedPayload = outputStream.toString("UTF-8");
+                        // The payload is complete, so the stored records can now be cleared;
+                        // any failure above returned early and left them untouched.
+                        synchronized (heartbeatStore) {
+                            heartbeatStore.dataStore.edit(new com.facebook.react.fabric.mounting.a_2(heartbeatStore, 24));
+                        }
+                        return encodedPayload;
                     }
                 }
                 default: {
